When a clipped polygon runs along the same cell side several times, the step that drops opposite, overlapping side edges can drop too many. Each side edge looks for a reverse partner among all edges, including ones that already cancelled with something else. So with an odd number of coinciding edges between the same two points, such as A to B, B to A, A to B, all of them disappear. The ring then has a gap and the outline comes out broken. Each edge should cancel at most one opposite edge, so that the unmatched one stays and the outline stays closed.

The clipper turns each NaN-separated piece into a closed ring, clips it against the cell, and then tidies the edges that run along the cell sides before chaining them into segments. The last tidying step is in copyIntoBoundary. It builds the list of edges as index pairs into seq and then drops pairs of side edges that run over each other in opposite directions. The chaining loop after it only follows what is left, so whatever this step removes is gone from the output.

The cancellation loop takes every edge whose getDirection code is not 5 and scans the whole unmergedSeq for an edge whose start equals its end and whose end equals its start. It adds the first such edge and itself to the cancelled list, and at the end it removes everything in cancelled with removeAll. Nothing stops an edge that is already in cancelled from being found again as the partner of a later edge, and nothing stops an edge that is already cancelled from being processed as the outer edge.

This is harmless when the edges come in clean opposite pairs. It is wrong when they do not. Take three side edges between the same two points on the minX side, A at (0,2) and B at (0,5), in list order E1 from A to B, E2 from B to A, E3 from A to B. The other edges of the ring run off the side. The outer pass on E1 finds E2 and marks E1 and E2. The pass on E2 finds E1 and marks them again. The pass on E3 scans from the start and finds E2, because E2 is the first edge running from B to A, and marks E2 and E3. removeAll then drops all three. Geometrically two of them cancel and one A to B edge has to remain, or the ring has a hole where that stretch of side should be. The same happens with A to B, B to A, B to A. There E3 finds E1 and all three disappear, although one B to A edge should remain.

Such runs are not exotic. A ring that leaves the cell across one side three times, for example an S-shaped outline looping outside the left edge, produces several turning points and side edges on that side. insertPointsForCoincidingEdges deliberately splits those side edges at every known point, so that coinciding stretches end up as edges with identical endpoints. That is exactly the input where an odd count between the same two points can occur. removeDegenerateEdges only removes back-and-forth turns between consecutive edges, so non-adjacent overlaps reach copyIntoBoundary unchanged.

Once an edge is wrongly dropped, the chaining loop cannot repair it. It starts a chain at the first remaining edge and follows edges whose start equals the current end. With the missing edge, the chain stops at A or B, and the rest of the ring either becomes a separate open segment or is cut short. A primitive that fills or outlines that boundary then shows a gap or a leak along the cell side.

What I want is a true one-to-one pairing. Each side edge cancels with at most one reverse edge that is itself still unpaired, and an edge that has been paired is never matched or processed again. Edges that find no partner survive in their original order, so the chaining behaves as before for all inputs that were already correct.

I will move this into a small private method that takes seq and the edge list and returns the surviving edges. It copies the edges into an array and keeps a boolean per edge. For each unpaired edge along a side, it looks for an unpaired edge running between the same points in reverse and marks both when it finds one. Afterwards it collects the unmarked edges into a new LinkedList in array order. copyIntoBoundary then reassigns unmergedSeq to that list, and the later iter.remove calls keep working on a LinkedList as they do today. Indexing into the array avoids repeated get calls on a LinkedList, and it avoids using equality on Point objects to remove edges.

I could keep the current shape and just skip edges already in cancelled with a contains check on the list. That would mean linear scans inside an already quadratic loop, and the marking logic would stay spread over two collections. A boolean per edge states the rule directly and is easier to read against the comment.

The inner search can start at the outer index instead of zero. Suppose an earlier edge k is still unpaired after its own pass. If edge i were its reverse, then when k was processed, i would have been an unpaired candidate and k would have paired with it or with another reverse. So no unpaired earlier edge can be the reverse of i, and starting at i gives the same result. Starting at i also means a zero-length side edge meets itself first. It is marked once and dropped alone, as the current code effectively does, rather than consuming some other zero-length edge at the same point. insertPointsForCoincidingEdges already drops zero-length side edges, so this case should mostly not reach here, but I keep it defined.

Under the new rule, the first example goes like this. E1 pairs with E2, both are marked, and E3 finds no unmarked edge from B to A and stays. The ring keeps one A to B edge and chains through it. The B to A, B to A variant keeps the second B to A edge. Four edges in the order A to B, A to B, B to A, B to A still cancel completely. E1 pairs with E3, E2 pairs with E4, and the result is the same as today. A plain square inside the cell has no side edges at all, since every getDirection code is 5, so nothing changes for it. The same holds for a ring whose side edges already come in clean opposite pairs.

Which of several equal reverse edges an edge pairs with does not matter geometrically, because the partners have identical endpoints as judged by RowComparator. The surviving multiset of edges is the same whichever partner is chosen. Extra values beyond x and y may differ between coinciding rows, but that was already the case with the first-match rule, so I am not changing that behaviour.

The class header and the comment before the cancellation describe the step as dropping exactly reversed side edges. I will make both say that edges cancel in pairs, each at most once, so that an unmatched coinciding edge remaining is documented. The note in clipSplit about splitting side edges so that copyIntoBoundary can cancel them will mention the pairing too. The local ptComparator in copyIntoBoundary is still needed by the chaining loop, so it stays. No new imports are needed, since List, LinkedList, Comparator and Point are already imported.

A test should clip a ring that crosses out over one cell side three times, so that three coinciding side edges between the same two points reach the cancellation. It should assert that the result forms a closed outline containing that stretch of side exactly once. It should also check that a ring with an even number of such edges still loses all of them, and that the existing square test is unchanged.

@@ -3,8 +3,10 @@
  * cellBounds. clip splits the input at rows with a NaN x or y and clips each piece as a closed
  * ring with a Liang-Barsky pass in clipSplit. Each clipped ring then goes through three steps in
  * order: back-and-forth turns along a cell side are removed, side edges are split so that
- * overlapping ones share endpoints, and exactly reversed side edges are dropped before the
- * remaining edges are chained into segments. All segments from all pieces end up in one Boundary.
+ * overlapping ones share endpoints, and exactly reversed side edges are dropped in pairs, each
+ * edge cancelling at most one other, before the remaining edges are chained into segments. An
+ * odd number of coinciding side edges therefore leaves one of them in place, so the ring stays
+ * closed. All segments from all pieces end up in one Boundary.
  */
 package com.qualara.vis.view.primitives;
 
@@ -155,7 +157,7 @@
         removeDegenerateEdges(resultSeq);
 
         // Splitting side edges at every point known on that side lets copyIntoBoundary cancel
-        // overlapping opposite edges, which it matches only by identical endpoints.
+        // overlapping opposite edges in pairs, which it matches only by identical endpoints.
         resultSeq = insertPointsForCoincidingEdges(resultSeq);
 
         return copyIntoBoundary(resultSeq);
@@ -248,31 +250,10 @@
             unmergedSeq.add(new Point(i, i + 1));
 
         // Drop pairs of edges along the cell sides that run over each other in
-        // opposite directions.
-
-        List cancelled = new LinkedList();
-        Iterator edgeIter = unmergedSeq.iterator();
-        while (edgeIter.hasNext()) {
-            Point edge = (Point) edgeIter.next();
-            float[] from = (float[]) seq.get(edge.x);
-            float[] to = (float[]) seq.get(edge.y);
-            // Only edges along a cell side are matched; an edge running between the same points in
-            // reverse marks both, and removeAll then drops every marked pair.
-            if (getDirection(from, to) != 5) {
-                Iterator otherIter = unmergedSeq.iterator();
-                while (otherIter.hasNext()) {
-                    Point other = (Point) otherIter.next();
-                    float[] otherFrom = (float[]) seq.get(other.x);
-                    if (ptComparator.compare(from, (float[]) seq.get(other.y)) == 0
-                            && ptComparator.compare(to, otherFrom) == 0) {
-                        cancelled.add(other);
-                        cancelled.add(edge);
-                        break;
-                    }
-                }
-            }
-        }
-        unmergedSeq.removeAll(cancelled);
+        // opposite directions; each edge cancels at most one other, so an unmatched
+        // coinciding edge stays and keeps the ring closed.
+
+        unmergedSeq = cancelOpposingSideEdges(seq, unmergedSeq);
 
         // Build a sequence of unconnected polygons by following the vector:
         // point1 -> point2.
@@ -301,6 +282,50 @@
         }
 
         return newBoundary;
+    }
+
+    /**
+     * Pairs each edge along a cell side with at most one still unpaired edge running between the
+     * same points in reverse, and returns the edges left over in their original order. An edge
+     * that has been paired is never matched again, so of three side edges A to B, B to A and A to
+     * B the first two cancel and the third stays. A zero-length side edge is its own reverse and
+     * is dropped alone.
+     */
+    private List cancelOpposingSideEdges(List seq, List edges) {
+        Comparator ptComparator = new RowComparator();
+        Point[] edgeArray = (Point[]) edges.toArray(new Point[edges.size()]);
+        boolean[] cancelled = new boolean[edgeArray.length];
+
+        for (int i = 0; i < edgeArray.length; i++) {
+            if (cancelled[i])
+                continue;
+            float[] from = (float[]) seq.get(edgeArray[i].x);
+            float[] to = (float[]) seq.get(edgeArray[i].y);
+            // Only edges along a cell side are matched.
+            if (getDirection(from, to) == 5)
+                continue;
+            // An unpaired edge before i cannot be the reverse of edge i, or it would have paired
+            // with it on its own pass, so the search starts at i.
+            for (int j = i; j < edgeArray.length; j++) {
+                if (cancelled[j])
+                    continue;
+                float[] otherFrom = (float[]) seq.get(edgeArray[j].x);
+                float[] otherTo = (float[]) seq.get(edgeArray[j].y);
+                if (ptComparator.compare(from, otherTo) == 0
+                        && ptComparator.compare(to, otherFrom) == 0) {
+                    cancelled[i] = true;
+                    cancelled[j] = true;
+                    break;
+                }
+            }
+        }
+
+        List remaining = new LinkedList();
+        for (int i = 0; i < edgeArray.length; i++) {
+            if (!cancelled[i])
+                remaining.add(edgeArray[i]);
+        }
+        return remaining;
     }
 
     private void removeDegenerateEdges(List seq) {
